The exam test helpers can only reach one paper: opening a paper from the practice tab always takes the first course, that course's first centre and the centre's first paper. A test that needs a different paper, such as a second course, another centre or a later paper in the list, has to repeat the whole walk through the expandable course list by hand, including its waits for asynchronous loading. Tests should be able to open any paper by its course, centre and paper positions. Existing calls must keep opening the first paper exactly as they do now.

Today `openPaper` takes the practice tab's activity from the tabs and gets its `expandableList`. It waits until the adapter holds at least one group, taps flat position 0, and waits until group 0 has children. It then taps flat position 1, which its comment calls the first centre, and waits until `paperList` is shown with at least one laid-out child. Last it taps row 0 and returns the next started activity. Every number in that walk is fixed, so the helper cannot reach anything but the first paper. It is the only place that knows how the course list's flat positions relate to groups and children, and it is also where the waits for asynchronous loading live.

I want the helper to take three positions: the course, the centre within that course, and the paper within that centre's list. The existing one-argument `openPaper` is used by several tests, so it has to stay and behave the same. It becomes a call with 0, 0, 0, and the walk moves into the new form with all three positions as parameters.

The walk has to change in three ways. First, the wait for courses has to hold until the adapter has more groups than the chosen course position, not just one group. Otherwise clickItem could tap a group that has not loaded yet. Second, the centre's flat position has to be worked out. When the tab is freshly opened, probably no group is expanded, so group `course` sits at flat position `course`. After tapping it, the expanded group's children follow it directly, so the chosen centre is at `course + 1 + centre`. The wait before that tap checks `getChildrenCount(course) > centre`. Third, the paper wait keeps its `isShown()` and `getChildCount() > 0` checks and adds `getCount() > paper`. That way it holds until the adapter has the chosen row, even when the row is not laid out.

I considered calling `expandGroup` and `getFlatListPosition` on the ExpandableListView directly instead of working out flat positions. But the helper's purpose is to tap as a user would, through clickItem and its settle, and the existing code already relies on flat positions in the same way. Working out `course + 1 + centre` keeps the same tap path and only generalises the arithmetic the comment already describes.

Take the default call, which passes 0, 0 and 0. The waits become group count greater than 0, children of group 0 greater than 0, and paper list shown with a child and count greater than 0. The taps land on flat positions 0 and 1 and then paper row 0. That is the same as the present code, since a laid-out child implies a count of at least one. With course 1, centre 2 and paper 3, the helper waits for two groups and taps flat position 1. It then waits for group 1 to have more than two children, taps flat position 4, waits for the paper list to hold at least four rows, and taps row 3. At present there is no way to express that walk at all.

There is one edge case. A paper far down the list may not be laid out in the test's window, and clickItem then finds no child for that position. clickItem already passes a null view to performItemClick in that case, and its comment says so. I will extend that comment to note that a chosen paper can end up there. A position beyond what the data holds simply leaves the matching `TestApp.until` unsatisfied, which is probably how that helper already reports a condition that never comes true. I do not add separate checks for that.

The file header describes the helpers as going down the practice lists "to a paper". I will mend it to say the paper is either the first one or one picked by its positions. The `openPaper` javadoc becomes two: one for the default and one for the positional form, which states that each position counts from 0 within its own list.

A test for this should open a paper other than the first, for example the second paper of the first centre. It should check that the exam shown belongs to that paper and not to paper 0. The existing tests that call `openPaper(tabs)` pin down that the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers that walk the exam screens as a user would: log in and open the exam tabs, go down the
- * practice lists to a paper, and tap list rows. They also read back option icons, grid cells,
+ * practice lists to a paper (the first one, or one picked by its course, centre and paper
+ * positions), and tap list rows. They also read back option icons, grid cells,
  * backgrounds and screen text. Every tap ends with TestApp.settle, so callers read the screen
  * after the app has handled it, and TestApp.next returns the screen a tap started. Drawables are
  * compared by resource entry name, so tests compare names such as icon_select rather than ids.
@@ -53,7 +54,7 @@
 	static void clickItem(AdapterView<?> list, int position) {
 		// getChildAt counts from the first visible row, so a row scrolled out of view gives null,
 		// and performItemClick is then made with no view. With row 0 at the top, position 1 is
-		// child 1.
+		// child 1. A paper picked far down its list by openPaper may be such a row.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		TestApp.settle();
@@ -61,19 +62,30 @@
 
 	/** Practice tab: opens the first course, its first centre and its first paper; returns the exam. */
 	static Activity openPaper(TabActivity tabs) {
+		return openPaper(tabs, 0, 0, 0);
+	}
+
+	/**
+	 * Practice tab: opens the course, centre and paper at the given positions (each counted from 0
+	 * within its own list); returns the exam.
+	 */
+	static Activity openPaper(TabActivity tabs, final int course, final int centre, final int paper) {
 		final Activity practice = TestApp.tab(tabs);
 		final ExpandableListView courses = (ExpandableListView) practice.findViewById(R.id.expandableList);
-		// Courses load asynchronously; waiting for a group keeps clickItem from running on an
-		// empty adapter.
-		TestApp.until(() -> courses.getExpandableListAdapter() != null && courses.getExpandableListAdapter().getGroupCount() > 0);
-		clickItem(courses, 0);
-		TestApp.until(() -> courses.getExpandableListAdapter().getChildrenCount(0) > 0);
-		// Once group 0 is expanded, flat position 1 is its first child, the first centre.
-		clickItem(courses, 1);
+		// Courses load asynchronously; waiting until the chosen group exists keeps clickItem from
+		// running on an adapter that does not hold it yet.
+		TestApp.until(() -> courses.getExpandableListAdapter() != null && courses.getExpandableListAdapter().getGroupCount() > course);
+		// With no group expanded yet, a group's flat position is its own position.
+		clickItem(courses, course);
+		TestApp.until(() -> courses.getExpandableListAdapter().getChildrenCount(course) > centre);
+		// Only the chosen group is expanded, so its children follow it directly: the centre's flat
+		// position is the group's, plus one, plus the centre's.
+		clickItem(courses, course + 1 + centre);
 		final ListView papers = (ListView) practice.findViewById(R.id.paperList);
-		// The paper list is filled and shown only after the centre click, so the wait checks both.
-		TestApp.until(() -> papers.isShown() && papers.getChildCount() > 0);
-		clickItem(papers, 0);
+		// The paper list is filled and shown only after the centre click, so the wait checks both,
+		// and that the list holds the chosen paper.
+		TestApp.until(() -> papers.isShown() && papers.getChildCount() > 0 && papers.getCount() > paper);
+		clickItem(papers, paper);
 		return TestApp.next();
 	}
 
